On the book detail screen the description is always shown in full. A book with a long blurb pushes its comments and the comment entry far down the list, so readers have to scroll past the whole text each time.

A long description should start folded to a few lines, with a visible hint that there is more. Tapping it should unfold it, and tapping again should fold it and bring the list back to the top. Short descriptions should look as they do now and not react to taps. The reader's choice should survive the screen being recreated.

The description is filled in `onActivityCreated`. If it is empty, `bookInfoView` is hidden; otherwise the whole text goes in through `setText` and the view is made visible. Nothing there limits its height. The view sits in a header that `addHeaderView` puts into the same list as the comments, so every line of blurb moves everything under it down by one line.

For a short blurb that is fine. For a publisher's text of several paragraphs the first screen is probably nothing but description, and the comments, which the class comment describes as part of this screen's purpose, start somewhere below. The reader gets no choice about it. I want the text to take a small fixed share of the header until somebody asks for the rest.

The simplest answer would be a cap on lines with an ellipsis and nothing else. That loses information, because nothing in these lines offers another place to read the full description. The cap therefore has to be reversible on this screen. A separate screen for the text would also work, but it is heavy for a paragraph and takes the reader away from the comments.

I set the limit at five lines, in `COLLAPSED_INFO_LINES`. The decision has to rest on laid-out lines and not on the length of the string, because the same text wraps differently on a narrow phone and a wide one. Line counts only exist after layout, so I cannot decide in `onActivityCreated`. There I apply the cap straight away, and whether there is anything to unfold is settled later.

That later moment is a layout listener on `bookInfoView`. It runs on every layout of the view, so a change of width is covered as well as the first display. It does not alter the view directly, since a layout request made in the middle of a layout pass can get lost. It posts the check, and `updateInfoFolding` then compares `getLineCount()` with the limit and acts only when the answer differs from `infoFoldable`.

An ellipsis would get in the way of that count. With ellipsizing on, the text layout may stop at the last visible line, and the view could then report five lines for a text of forty. I clear it with `setEllipsize(null)`, so a capped view still knows its real line count. The hint that there is more has to come from something else, and a small arrow under the text does that job.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, set as the bottom compound drawable. That needs no new text or image resource and keeps the change inside this class. A bottom drawable adds height but takes no width, so the wrapping stays the same and the check cannot flip its own answer. It does replace any drawable the header layout may already give that view; I expect there is none, but the layout file should be checked.

One trap needs a guard. Changing the drawable can discard the text layout until the next pass, and in that gap `getLineCount()` returns 0. If two checks are queued, the second would read 0, decide the text is short, take the arrow off, and set off another round. `updateInfoFolding` therefore returns early on 0. The next pass calls the listener again with a real count.

Take a description that wraps to forty lines. Today the view is forty lines tall. With the cap it shows five; the posted check sees 40 > 5, sets `infoFoldable`, and the down arrow appears with the tap enabled. A tap sets `infoExpanded`, the cap becomes `Integer.MAX_VALUE`, all forty lines show and the arrow points up. A second tap goes back to five.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because a cap of five does not touch it. The check finds 3 > 5 false, which matches the initial `infoFoldable`, so nothing more happens: no arrow and no response to taps. Exactly five lines behaves the same way, and six is the first length that folds.

Taps go through the existing `onClick` with a new branch for `R.id.book_info`, ahead of the fallback to the parent. `showInfoFolding` attaches the listener only while the text is foldable. It also calls `setClickable` after `setOnClickListener`, since setting even a null listener turns a view clickable, and a short description should not swallow touches for nothing.

Folding needs one more step. If the reader has scrolled deep into an unfolded text and taps it, the header suddenly shrinks while the list still holds its old offset, which could leave the position somewhere arbitrary. `toggleInfo` therefore calls `setSelection(0)` when folding, so the reader lands at the top with the book's details in view. Unfolding leaves the position alone, as the text grows downwards from where it is.

The choice should outlive a rotation. `onSaveInstanceState` stores `infoExpanded`, and `onCreate` reads it back when there is a saved bundle, before the header is filled. `infoFoldable` is not saved, because it depends on the new width; it is reset in `initInfoFolding` each time a header is built, so a fresh view never inherits the old answer. `NormalActivity` starts this screen by its class, and nothing about its arguments changes, so that keeps working.

A test should pin the boundary: five lines give no arrow and no clickability, six give both. It should check that a tap shows the full text and a second tap restores the cap with the list at its first position. It should also recreate the screen while unfolded and find the text still unfolded, and confirm that an empty description leaves the view hidden as before. Calling the check before any layout should change nothing.

@@ -2,7 +2,8 @@
  * Shows one book's details in a list header, with the book's comments below and a footer entry
  * that leads either to publishing a comment or to viewing them all. The book arrives as JSON in
  * the "text" argument. onActivityCreated parses it, closes the fragment if the JSON is missing or
- * has no id, and fills the header views. Each onResume refresh clears the stored rows and asks
+ * has no id, and fills the header views. A long description starts folded to a few lines, and a
+ * tap on it unfolds or folds it. Each onResume refresh clears the stored rows and asks
  * MessageManager for this book's comments. Both the reply and the loader's finish reset the footer
  * label depending on whether comments exist. A title button, shown only when a message type is
  * given, opens another book screen for a result and passes an OK result straight back.
@@ -55,6 +56,27 @@
     private TextView publishDateView; // 出版时间
     /*** 书的简介 */
     private TextView bookInfoView;
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_INFO_LINES = 5;
+
+    /**
+     * Key under which infoExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * True while the reader has the whole description unfolded.
+     */
+    private boolean infoExpanded;
+
+    /**
+     * True when the description needs more lines than the folded view shows. It is only known
+     * after the view has been laid out.
+     */
+    private boolean infoFoldable;
     
     private TextView pageCountView; // 总页码
     
@@ -113,6 +135,71 @@
         bookInfoView = (TextView) headerView.findViewById(R.id.book_info);
         
         getListView().addHeaderView(headerView, getListView(), false);
+        initInfoFolding();
+    }
+
+    /**
+     * Watches the layout of the description, since only a laid-out text knows its line count.
+     */
+    private void initInfoFolding() {
+        infoFoldable = false;
+        // With an ellipsis the layout may stop at the last visible line, and the full line count
+        // is needed to tell whether there is more to show.
+        bookInfoView.setEllipsize(null);
+        bookInfoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateInfoFolding();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks whether the description is too long for the folded view.
+     */
+    private void updateInfoFolding() {
+        int lineCount = bookInfoView.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out at the moment. The next layout pass asks again.
+            return;
+        }
+        boolean foldable = lineCount > COLLAPSED_INFO_LINES;
+        if (foldable != infoFoldable) {
+            infoFoldable = foldable;
+            showInfoFolding();
+        }
+    }
+
+    /**
+     * Applies the current folding state to the description view.
+     */
+    private void showInfoFolding() {
+        bookInfoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        int arrow = 0;
+        if (infoFoldable) {
+            arrow = infoExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        bookInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        bookInfoView.setOnClickListener(infoFoldable ? this : null);
+        bookInfoView.setClickable(infoFoldable);
+    }
+
+    private void toggleInfo() {
+        infoExpanded = !infoExpanded;
+        showInfoFolding();
+        if (!infoExpanded) {
+            // The header has just become shorter, so the old scroll offset no longer fits.
+            getListView().setSelection(0);
+        }
     }
 
     private void initFooterPanel() {
@@ -237,6 +324,7 @@
             bookInfoView.setVisibility(View.GONE);
         } else {
             bookInfoView.setText(StringUtils.nullToEmpty(bookDetail.getDescription()));
+            showInfoFolding();
             bookInfoView.setVisibility(View.VISIBLE);
         }
 
@@ -285,6 +373,9 @@
                 startActivity(NormalActivity.buildPublishBookCommentIntent(getActivity(),bookId,bookDetail.getBookName(),
                         schoolId, groupId, classId, groupType));
             }
+        } else if (id == R.id.book_info) {
+            // 展开或收起简介
+            toggleInfo();
         } else {
             super.onClick(v);
         }
@@ -302,6 +393,15 @@
         groupType = args.getString("group_type");
         bookJson = args.getString("text");
         messageType = args.getString("message_type");
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
